Quick recording and transcription toggles on the DID list misbehave when the save fails. The flag is flipped on the shared DID before the server answers. If the failure allows a retry, the DID editor opens even though the user never asked to edit anything, and the flipped flag stays in memory. Cancelling the editor then leaves the app showing a state the server never accepted.

A failed quick toggle should put the flag back, release the DID and redraw the list, and it should never open the editor. A second toggle should not start while one is still waiting for the server. Editor saves keep their current retry behaviour.

The two quick actions, changeRecordingState and changeTranscriptionState, each look up the DID for the selected row. They push it onto the static stack, flip recordCalls or transcribe on that same shared object, and call saveChangesStatic. That saves whatever DID is on top of the stack. When the save comes back, saveSucceeded rebuilds the rows and pops, and saveFailed decides between two paths based on retryEdit.

The failure path was written for the editor. With retryEdit true, it calls reLaunchEditor(DIDEditorActivity.class) and leaves the stack alone, so the editor reopens on the DID the user was editing. That is right after an editor save. After a quick toggle it is wrong, because the user only tapped a toggle on a row. They get an editor screen they did not ask for, and the DID under it still carries the flipped flag. If they back out, nothing ever flips the flag back. The in-memory DID then says recording is on while the server still has it off. Whatever else reads that DID later, such as the editor fragments that peek the stack or a later full save of the same DID, would act on the wrong value.

The non-retry path reloads the whole DID list with requestFull and pops. That does undo the toggle, but it costs a full network round trip to revert one boolean that the code itself changed a moment earlier.

The root cause is that saveFailed cannot tell a toggle save from an editor save. Both go through the same saveChangesStatic and the same stack, and nothing records which kind of save is in flight. saveChangesStatic is also called from the routing matches screen with its own activity, so any marker has to live on this activity instance, not in the static method or the stack.

So I am adding two private instance fields to DIDActivity. One is an int saying which toggle is waiting (none, recording or transcription). The other holds the DID it was applied to. A single helper, startToggle, replaces the duplicated bodies of the two toggle methods. It looks up the DID, pushes it, records the pending kind and the DID, flips the flag through a small flipFlag helper, and calls saveChangesStatic. The fields are set before the save starts, so a failure that arrives synchronously still finds them. The public override methods keep their names and signatures, so the base class still calls them as before.

At the top of saveFailed I call undoPendingToggle. It returns false when nothing is pending, and then the existing retry and reload logic runs untouched for editor saves. When a toggle is pending, it flips the flag back on the recorded DID, clears the marker and returns true. saveFailed then calls requestSucceeded on the DID collection, the same call saveSucceeded uses, so the rows are rebuilt and the spinner is hidden, and then it pops the stack. This happens whatever retryEdit says, because a toggle has nothing for the user to retry in an editor.

saveSucceeded gains one call to clearPendingToggle before its pop. On success the new flag is what the server holds, so there is nothing to undo. Leaving the marker set would make the next editor failure wrongly revert an unrelated flag.

I considered keeping the full reload for toggle failures and only skipping the editor. The local revert is exact, though: the only thing the toggle changed is one field on one object, and flipping it again restores it. It also avoids a second spinner and request right after a failure. I also considered comparing stack.peek() against the toggled DID instead of keeping a marker. But the editor can be opened on the same DID, so identity alone cannot tell the two kinds of save apart.

With only one slot, the marker cannot track overlapping toggles. If a second toggle started before the first answered, the first failure would revert the second flag. startToggle therefore returns without doing anything while a toggle is pending. The save already runs with a spinner, so in practice this should rarely block a real tap. It does keep the push and pop pairing and the revert matched to the right DID. One edge remains: if the activity is recreated while a toggle is in flight, the instance fields are lost. The failure then takes the old path, which for a non-retry failure is still the full reload.

Here is an example. A DID has recordCalls false and its row shows "0" in the recording column. The user toggles it, and the save fails with retryEdit true. Today recordCalls stays true, the stack keeps the DID, and the editor opens. The row still shows "0" because fillList was not rerun, so the row and the object disagree. With the change, recordCalls goes back to false, the stack is popped, and the row is rebuilt showing "0". The same toggle failing with retryEdit false now gives the same result without the requestFull call. If it succeeds, recordCalls stays true, the marker is cleared, and the rebuilt row shows "1", exactly as today.

The class header comment and the stack's Javadoc describe when pushes are matched by pops. Both need a sentence saying that a failed quick toggle always pops and never reopens the editor. The comment inside the old toggle method, which said a non-retry failure reloads the list to undo the change, moves to startToggle in corrected form.

A test should toggle recording on a DID and force a failure with retryEdit true. It should check that the flag is restored, that the stack depth is back to where it started, and that no editor launches. A second test should check that an editor save failing with retry still relaunches the editor and keeps the stack. A third should toggle twice before the first answer and check that the second tap is ignored.

@@ -4,7 +4,8 @@
  * loads the DID collection and every related collection through a prerequisites task, then fetches
  * the DIDs and builds one row of strings per DID. The static stack passes the DID being edited or
  * saved between this screen and the editor: edit and toggle actions push a DID, saveChangesStatic
- * saves the top one, and success or a non-retry failure pops it. Deletion goes through a custom
+ * saves the top one, and success or a non-retry failure pops it. A failed quick toggle always pops
+ * its DID and puts the flag back instead of reopening the editor. Deletion goes through a custom
  * dialog whose fields must be set before removeMember and deleteExtraParams read them.
  */
 package com.belsatec.voipconsole;
@@ -28,7 +29,8 @@
 public class DIDActivity extends ViewActivity implements CollectionListener, PrerequisitesListener {
     /**
      * Static so the editor screen and saveChangesStatic work on the same DID. Each push is matched
-     * by a pop in saveSucceeded or in saveFailed, unless the edit is retried.
+     * by a pop in saveSucceeded or in saveFailed, unless an editor save is retried. A quick toggle
+     * is never retried in the editor, so its push is always matched by a pop.
      */
     public static GenericStack<DID> stack = new GenericStack<DID>();
 
@@ -37,6 +39,13 @@
     private EditText editReason = null;
     private EditText editAgree = null;
     private CheckBox checkPorted = null;
+    // Which quick toggle, if any, is waiting for the server, and on which DID. saveFailed uses
+    // them to put the flag back instead of reopening the editor.
+    private static final int TOGGLE_NONE = 0;
+    private static final int TOGGLE_RECORDING = 1;
+    private static final int TOGGLE_TRANSCRIPTION = 2;
+    private int pendingToggle = TOGGLE_NONE;
+    private DID toggledDid = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,12 +269,22 @@
     public void saveSucceeded(JSONObject json) {
         showToast("DID Successfully Saved");
         requestSucceeded(SystemTypes.getInstance().dids);
+        // A toggle that reached the server keeps its new flag, so nothing is left to undo.
+        clearPendingToggle();
         // The saved DID is removed from the stack only after the list has been rebuilt.
         popStack();
     }
 
     @Override
     public void saveFailed(boolean retryEdit) {
+        // A failed quick toggle never opens the editor, since the user did not ask to edit. The
+        // flag is flipped back on the shared DID, the stack is popped and the rows are rebuilt,
+        // whether or not the server offered a retry.
+        if (undoPendingToggle()) {
+            requestSucceeded(SystemTypes.getInstance().dids);
+            popStack();
+            return;
+        }
         // On a retry the stack is kept so the editor reopens on the same DID. Otherwise the whole
         // DID list is reloaded from the server, dropping local changes, and the stack is popped.
         if (retryEdit)
@@ -275,6 +294,28 @@
             SystemTypes.getInstance().dids.requestFull(this);
             popStack();
         }
+    }
+
+    private void clearPendingToggle() {
+        pendingToggle = TOGGLE_NONE;
+        toggledDid = null;
+    }
+
+    private void flipFlag(DID did, int toggle) {
+        if (toggle == TOGGLE_RECORDING)
+            did.recordCalls = !did.recordCalls;
+        else if (toggle == TOGGLE_TRANSCRIPTION)
+            did.transcribe = !did.transcribe;
+    }
+
+    private boolean undoPendingToggle() {
+        // Returns false when the failed save came from the editor, so saveFailed keeps its
+        // editor handling.
+        if (pendingToggle == TOGGLE_NONE || toggledDid == null)
+            return false;
+        flipFlag(toggledDid, pendingToggle);
+        clearPendingToggle();
+        return true;
     }
 
     @Override
@@ -400,25 +441,30 @@
 
     @Override
     public void changeRecordingState(int selected) {
+        startToggle(selected, TOGGLE_RECORDING);
+    }
+
+    @Override
+    public void changeTranscriptionState(int selected) {
+        // Works the same way as the recording toggle, but flips the transcription flag.
+        startToggle(selected, TOGGLE_TRANSCRIPTION);
+    }
+
+    private void startToggle(int selected, int toggle) {
+        // Only one quick toggle is tracked at a time, so a second one waits until the first has
+        // been answered.
+        if (pendingToggle != TOGGLE_NONE)
+            return;
         DID did = SystemTypes.getInstance().dids.getDid(selected);
         if (did != null) {
             // The flag is flipped on the shared DID before the server answers. The DID is pushed
-            // so saveChangesStatic saves it and saveSucceeded pops it; a failure without retry
-            // reloads the list to undo the local change.
+            // so saveChangesStatic saves it and saveSucceeded pops it; any failure flips the flag
+            // back and pops it without opening the editor.
             stack.push(did);
-            did.recordCalls = !did.recordCalls;
+            pendingToggle = toggle;
+            toggledDid = did;
+            flipFlag(did, toggle);
             saveChangesStatic(this);
         }
     }
-
-    @Override
-    public void changeTranscriptionState(int selected) {
-        DID did = SystemTypes.getInstance().dids.getDid(selected);
-        if (did != null) {
-            stack.push(did);
-            // Works the same way as the recording toggle, but flips the transcription flag.
-            did.transcribe = !did.transcribe;
-            saveChangesStatic(this);
-        }
-    }
 }
